The home page tests check the start and the finish of a load, but nothing in between. Several rules the page relies on are never pinned. A bar should stay up while progress is still low. Progress of exactly 90 should not yet end a pull refresh. A retried page that then loads cleanly should leave the error hidden. A page that takes the touches back after a refresh should block the next pull. A second back press with no history should close the app. Any of these could change without a test failing. I want each of them covered.

The suite drives the home fragment by hand. It takes the WebView and the shadow's WebViewClient, calls onPageStarted, onPageFinished, onReceivedError and shouldOverrideUrlLoading directly, then checks the visibility of the progress bar and the error layout. Pull-to-refresh is exercised through pullDown, which sends a 400-pixel drag to the pull frame. Progress is reported in one place only: the pull test calls the shadow's WebChromeClient with 95.

Look at what that leaves loose. The first test goes straight from onPageStarted to onPageFinished. It shows the bar is visible at the start and gone at the finish, but never that the bar survives an intermediate progress report. If a progress callback began hiding the bar at any value, every current test would still pass.

The 90 percent rule is pinned from one side only. The comments say "Past 90 percent the refresh ends" and "At 95 percent, above 90". That is a strict comparison, yet the only value fed in is 95. A change from "greater than 90" to "at least 90", or a threshold that slides down to 80, goes unnoticed. The boundary value itself is the input that tells those apart.

The retry loop stops too early. After the tap on the error layout, it checks that the last URL is loaded again and that onPageStarted hides the error. It never finishes that retried load. The loop's own comment notes that a finish following an error leaves the error shown. So the fragment probably keeps some error state between start and finish. Whether that state is cleared by the new start, so that a clean finish leaves the error hidden, is exactly the bug a retry path tends to grow. It is not tested.

The touch gating is tested in one order only: closetouch, then opentouch, then pulls. Nothing shows that closetouch still works after a refresh has run and ended. In the app, every finished page injects a javascript: URL calling closetouch, so this sequence is the normal case after each refresh. Probably a pull state, a refresh flag and a touch flag are all in play. It is easy to imagine the refresh's end resetting the touch flag, and the tests would not notice.

The back test proves the first press with no history shows the exit toast and does not finish. It never presses again. The name says the key "falls to the exit rule", and the toast is presumably "press again to exit". The half of that rule that actually closes the app is untested.

I am not touching the production code, only adding cases. First comes a small private helper, progress(int), that forwards a percentage to the shadow's WebChromeClient. The expression is already spelled out once in the pull test, and the new cases use it several more times. I replace the existing call with the helper too, so there is one way to report progress. The helper adds no behaviour. It is the same call, so the check at 95 stays as strong as it is.

In the first test, after the start I report 50 and assert the bar is still visible and the error still gone. After the news link is followed, I start and finish that page too. Then I assert the bar hides again, and that the closetouch injection happens for a followed page as well, not only the first one. The existing refreshHome check comes after this and only looks at the last loaded URL. The injected javascript: URL from the news finish is replaced by refreshHome's own load, so that assertion still holds as written.

In the retry loop, after the restart I call onPageFinished for the same URL and assert that both the error layout and the bar are gone. This runs twice, once for HOME and once for the followed news link, because both go through the same tap-to-retry path. For HOME, the sequence is: error, finish (error shown), tap, start (error hidden), then finish. The error must stay hidden. Today nothing runs after the restart. With the new lines, a leftover error flag would reopen the layout and the check would catch it.

In the pull test, I rewrite the tail around the 90 percent rule. After the non-pull start shows the bar, I report exactly 90. The bar must stay visible, and a pull must leave the reload count at 1, because the refresh has not ended. Then 95 follows as before, the bar hides, and the next pull takes the count to 2. The misleading comment placement also gets fixed. "Past 90 percent the refresh ends" currently sits above a line that shows the bar, and I reword it to say that a start not from a pull shows the bar.

A new test covers re-closed touches. It opens the touches, pulls once (reload count 1), starts the page and reports 95 to end the refresh. Then it calls closetouch, idles the looper because the change is posted, and pulls. The count must stay 1. Opening the touches again and pulling raises it to 2. I start with opentouch rather than relying on whatever the launch state is, since the existing test never asserts a default either.

A second new test covers the exit rule. It sets canGoBack to false and presses back. It checks the exit toast and that the activity is not finishing, then presses back again and asserts isFinishing. Under Robolectric the clock does not advance between the two calls. So if the rule is time-based, as it probably is, the second press falls inside any window it uses. I deliberately do not assert the return value of the second onKeyDown. Whether the finishing press reports itself consumed is not something the existing lines tell me, and the point is the finish. I also assert goBack was never invoked, since there was no history.

What these cases pin down is concrete. Progress of 50 on a normal start leaves the bar visible. Progress of 90 during a refresh neither hides the bar nor allows a reload, while 95 does both. A clean finish after a retried error leaves the error hidden. closetouch blocks pulls even after a refresh has come and gone. Two quick back presses with no page history finish the activity. None of the existing assertions is dropped or weakened.

@@ -61,6 +61,13 @@
 
     private String lastUrl() {
         return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /**
+     * Reports a loading progress, in percent, through the page's chrome client.
+     */
+    private void progress(int percent) {
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, percent);
     }
 
     /**
@@ -82,6 +89,10 @@
         client.onPageStarted(web, HOME, null);
         assertEquals(View.VISIBLE, visibility(R.id.progressbar));
         assertEquals(View.GONE, visibility(R.id.error_layout));
+        // Halfway through a normal load the bar stays up and no error appears.
+        progress(50);
+        assertEquals(View.VISIBLE, visibility(R.id.progressbar));
+        assertEquals(View.GONE, visibility(R.id.error_layout));
 
         client.onPageFinished(web, HOME);
         assertEquals(View.GONE, visibility(R.id.progressbar));
@@ -93,6 +104,13 @@
         // A link on the home host is loaded by the client itself, which returns true.
         assertTrue(client.shouldOverrideUrlLoading(web, HOME + "news.html"));
         assertEquals(HOME + "news.html", lastUrl());
+        // The followed page shows the bar while it loads and gets closetouch injected when it
+        // finishes, just like the first page.
+        client.onPageStarted(web, HOME + "news.html", null);
+        assertEquals(View.VISIBLE, visibility(R.id.progressbar));
+        client.onPageFinished(web, HOME + "news.html");
+        assertEquals(View.GONE, visibility(R.id.progressbar));
+        assertTrue(lastUrl().startsWith("javascript:") && lastUrl().contains("window.imagelistner.closetouch()"));
 
         main.refreshHome();
         ShadowLooper.idleMainLooper();
@@ -122,6 +140,11 @@
             assertEquals(url, lastUrl());
             client.onPageStarted(web, url, null);
             assertEquals(View.GONE, visibility(R.id.error_layout));
+            // The retry now loads cleanly: its finish must not bring the old error back, and the
+            // bar hides.
+            client.onPageFinished(web, url);
+            assertEquals(View.GONE, visibility(R.id.error_layout));
+            assertEquals(View.GONE, visibility(R.id.progressbar));
         }
     }
 
@@ -158,12 +181,43 @@
         pullDown();
         assertEquals(1, shadowOf(web).getReloadInvocations());
 
-        // Past 90 percent the refresh ends and the bar hides.
-        client.onPageStarted(web, HOME, null);
-        assertEquals(View.VISIBLE, visibility(R.id.progressbar));
+        // A start that does not come from a pull shows the bar; only past 90 percent does the
+        // refresh end and the bar hide.
+        client.onPageStarted(web, HOME, null);
+        assertEquals(View.VISIBLE, visibility(R.id.progressbar));
+        // Exactly 90 is not past it: the bar stays and the refresh still runs, so a pull does not
+        // reload.
+        progress(90);
+        assertEquals(View.VISIBLE, visibility(R.id.progressbar));
+        pullDown();
+        assertEquals(1, shadowOf(web).getReloadInvocations());
         // At 95 percent, above 90, the refresh ends, so the next pull reloads again.
-        shadowOf(web).getWebChromeClient().onProgressChanged(web, 95);
-        assertEquals(View.GONE, visibility(R.id.progressbar));
+        progress(95);
+        assertEquals(View.GONE, visibility(R.id.progressbar));
+        pullDown();
+        assertEquals(2, shadowOf(web).getReloadInvocations());
+    }
+
+    @Test
+    public void touchesHeldAgainAfterARefreshBlockTheNextPull() {
+        BaseWebViewClient touches = (BaseWebViewClient) client;
+        touches.opentouch();
+        ShadowLooper.idleMainLooper();
+        pullDown();
+        assertEquals(1, shadowOf(web).getReloadInvocations());
+        client.onPageStarted(web, HOME, null);
+        progress(95);
+
+        // The refresh has ended, but the page takes the touches again, as every finished page
+        // does, so the pull belongs to the page and must not reload.
+        touches.closetouch();
+        ShadowLooper.idleMainLooper();
+        pullDown();
+        assertEquals(1, shadowOf(web).getReloadInvocations());
+
+        // Releasing the touches once more lets the pull reload.
+        touches.opentouch();
+        ShadowLooper.idleMainLooper();
         pullDown();
         assertEquals(2, shadowOf(web).getReloadInvocations());
     }
@@ -183,6 +237,21 @@
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertEquals(main.getString(R.string.exit_toast), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void secondBackWithoutHistoryFinishes() {
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        shadowOf(web).setCanGoBack(false);
+        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals(main.getString(R.string.exit_toast), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+
+        // The clock does not move between the presses, so the second one falls within the exit
+        // rule and closes the activity, still without going back in the page.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(main.isFinishing());
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
     }
 
     @Test
